When the short-video shortcut is requested and is not on the home screen yet, the decision whether to count that prompt waits for the next page show. That pending recheck lives only in memory, so if the app's process ends first, an ignored or declined prompt is never counted, and neither the show limit nor the time gap takes it into account. Please make the pending recheck survive a restart, so that the first eligible page show of the next process settles it. Behaviour within one process, and what other screens read from the helper, should stay as it is.

The prompt accounting here works in two steps. When createShortcut finds that the shortcut is not present, it sets needsRecheck to true and then calls YoliShortcutUtil.addShortcutSimple. It cannot know at that moment whether the user will accept. The next onPageShown looks again: if isShortcutPresent is still false, it calls clearCounters, which saves the last show time and increments the number of shows.

The weak point is where the question is kept between those two steps. needsRecheck is a plain private var on the object, and the header comment says outright that the flags are not written to preferences. If the process ends after the add request and before another onPageShown, the next process starts with needsRecheck equal to false, and the earlier prompt leaves no trace in the counters.

That matters because the two values advanced by clearCounters are exactly the ones shouldShowShortcut reads for the gap and the limit. A lost recheck therefore means that the gate still sees the old show count and the old show time. A user who ignores the prompt and then swipes the app away can be asked again sooner, and more often, than the configuration intends. Leaving the app is also a likely reaction at that point, since the subject of the prompt is the home screen.

Take a user whose show count is 0. createShortcut runs, the shortcut is absent, needsRecheck becomes true, the user declines, and the process is killed. Under the present lines the next process has needsRecheck false, skips the recheck, and calls shouldShowShortcut with the count still at 0. Under the new lines the first onPageShown reads the stored flag, sees that the shortcut is still absent, and calls clearCounters, so the count is 1 and the last show time is fresh before the gate is asked.

Now take the same user, who accepts the prompt instead, with the process ending before the next page show. The stored flag is true in the next process, but isShortcutPresent returns true. settlePendingRecheck then leaves the counters alone and only drops the flag. This is the same outcome that a recheck within one process gives today, so an accepted prompt does not start to count as a refusal.

The simplest alternative is to call clearCounters inside createShortcut every time and drop the recheck altogether. That would survive a restart, but it would also count prompts that the user accepts, which the deferred check deliberately avoids. It would change the meaning of the show count for everybody just to cover one lost case. I prefer to keep the two-step design and make its middle state durable.

Another option is to put the flag behind PrefsHelper, next to the show count. That would need a new accessor in a shared class for a detail that only this object cares about. A small preferences file of its own, opened through the Context that createShortcut and onPageShown already receive, keeps the state private to the helper. It also leaves the keys behind PrefsHelper untouched, and an installation without the new key simply reads false.

I want memory and storage to change together, so updateNeedsRecheck is the one function that writes both. createShortcut calls it with true before it calls addShortcutSimple, which means the flag is already recorded when the system takes over. I use apply rather than commit because this runs on the path of a page show and should not block on disk. If the process dies before the write lands, the result is the lost recheck we have today and nothing worse.

Reading needs some care too, because onPageShown is called from feed items, the autoplay manager and player listeners, and so it can run often. restorePendingRecheck therefore reads the stored flag only once per process, guarded by recheckRestored. It only ever raises needsRecheck and never lowers it, so a createShortcut call that comes before the first onPageShown keeps its own pending state. settlePendingRecheck returns at once when nothing is pending, so an ordinary page show does not write to preferences either.

The restore sits after the isShortcutFeatureEnabled check on purpose. With the feature off, onPageShown returns early today and leaves a pending recheck as it is, and I keep that rule. The difference is that the pending state can now outlast the process while the feature is off, and it is settled at the first page show after the feature comes back. That seems right, since the prompt really was requested.

One consequence should be stated plainly: clearCounters has no way to pass in an earlier time. When the recheck is settled in a later process, the last show time is presumably the moment of settling rather than the moment of the prompt. The time gap then starts a little late, which errs towards asking less often. The deferred check already has this property within one process, so I do not add a second timestamp for it.

The other screens need attention because the channel page and the detail feed read isNeedsRecheck together with isShortcutCreated to decide what to do after a prompt. A restored flag must not leak into that logic. Since onPageShown restores and settles back to back, needsRecheck is false again before the gate runs, and isNeedsRecheck keeps describing only a request made in the current process. I note this on the function, so that nobody later moves the restore somewhere earlier. shortcutCreated stays in memory, because it describes a request of this session and has no part in the counting.

The smaller details follow from this. The header comment claims that neither flag is written to preferences, so it has to be corrected, and the comment on needsRecheck has to mention its stored copy. When the shortcut is still absent, the stored copy is removed only after clearCounters has run. If the process dies between those two calls, the worst outcome is one prompt counted twice, whereas the opposite order could lose the count again.

A test should pin down four cases, with a fresh process simulated by resetting the object's fields. With the flag stored and the shortcut absent, the first onPageShown advances the counters once and a second one does not advance them for the same request. With the flag stored and the shortcut present, the counters stay put and the key is gone. With the feature disabled, the stored flag is still there afterwards. Finally, isNeedsRecheck should be false before the first page show of a new process, even when the stored flag is true.

@@ -4,8 +4,9 @@
  * point: when the feature is enabled it first settles a pending recheck, then asks
  * shouldShowShortcut, and if allowed calls createShortcut and reports the prompt. The gate checks,
  * in order, the remote dialog switch, the show count and time gap, that the shortcut is missing,
- * the page id, and the accumulated watch time. The two flags live only in this in-memory object
- * and are not written to preferences.
+ * the page id, and the accumulated watch time. shortcutCreated lives only in this in-memory object.
+ * needsRecheck is also written to a preferences file of its own, so that a prompt whose outcome was
+ * still open when the process ended is settled by the first onPageShown of a later process.
  */
 package com.heytap.yoli.datalist.videolist.utils
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.heytap.config.business.ShortVideoWidgetDialogConfigManager
 import com.heytap.player.feature.tracker.WatchTimeTracker
@@ -29,14 +31,24 @@
     private var shortcutCreated: Boolean = false
     /**
      * Set when createShortcut ran while Shortcut.isAvailable was false. The next onPageShown
-     * checks again and then clears it.
+     * checks again and then clears it. Change it through updateNeedsRecheck, which keeps the
+     * stored copy in step.
      */
     private var needsRecheck: Boolean = false
+    /**
+     * Set once the stored copy of needsRecheck has been read, so that later page shows in the
+     * same process do not read it again.
+     */
+    private var recheckRestored: Boolean = false
 
     const val STATE_ON = "1"
     const val STATE_OFF = "0"
 
     private const val defaultFlag: Int = 0
+
+    // Preferences file and key for the stored copy of needsRecheck.
+    private const val RECHECK_PREFS_NAME = "video_shortcut_recheck"
+    private const val KEY_NEEDS_RECHECK = "needs_recheck"
 
     @JvmStatic
     fun isShortcutMissing(context: Context): Boolean {
@@ -77,7 +89,9 @@
         // Presence here uses Shortcut.isAvailable, while isShortcutMissing uses Shortcut.exists.
         val wasAlreadyCreated = isShortcutPresent(context)
         if (!wasAlreadyCreated) {
-            needsRecheck = true
+            // Recorded before the add request, so that it is kept even if the user leaves the app
+            // from the system prompt and the process ends.
+            updateNeedsRecheck(context, true)
         }
         YoliShortcutUtil.addShortcutSimple(
             context, "video",
@@ -132,13 +146,9 @@
         if (!YoliShortcutUtil.isShortcutFeatureEnabled()) {
             return
         }
-        if (needsRecheck) {
-            if (!isShortcutPresent(context)) {
-                clearCounters()
-            }
-        }
-        // Cleared whatever the recheck found, so it runs at most once per pending creation.
-        needsRecheck = false
+        // Both run before the gate, so that it sees the counters with the earlier prompt included.
+        restorePendingRecheck(context)
+        settlePendingRecheck(context)
         if (shouldShowShortcut(context, currentPageID)) {
             createShortcut(context)
             // The prompt is reported only if the shortcut is available after the add, using the
@@ -150,6 +160,53 @@
         }
     }
 
+    /**
+     * Takes over a recheck that an earlier process left pending. Only ever raises needsRecheck, so
+     * a creation already pending in this process is kept.
+     */
+    private fun restorePendingRecheck(context: Context) {
+        if (recheckRestored) {
+            return
+        }
+        recheckRestored = true
+        if (getRecheckPrefs(context).getBoolean(KEY_NEEDS_RECHECK, false)) {
+            needsRecheck = true
+        }
+    }
+
+    /**
+     * Counts the pending prompt if the shortcut is still unavailable, then clears the recheck.
+     */
+    private fun settlePendingRecheck(context: Context) {
+        if (!needsRecheck) {
+            return
+        }
+        if (!isShortcutPresent(context)) {
+            clearCounters()
+        }
+        // Cleared whatever the recheck found, so it runs at most once per pending creation. The
+        // counters go first, so that a process ending in between does not lose the prompt.
+        updateNeedsRecheck(context, false)
+    }
+
+    /**
+     * Changes needsRecheck in memory and in preferences together.
+     */
+    private fun updateNeedsRecheck(context: Context, pending: Boolean) {
+        needsRecheck = pending
+        val editor = getRecheckPrefs(context).edit()
+        if (pending) {
+            editor.putBoolean(KEY_NEEDS_RECHECK, true)
+        } else {
+            editor.remove(KEY_NEEDS_RECHECK)
+        }
+        editor.apply()
+    }
+
+    private fun getRecheckPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(RECHECK_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     fun clearCounters() {
         // Both values that shouldShowShortcut reads for the gap and the limit advance together.
         PrefsHelper.saveShortcutShortVideoDialogLastShowTime()
@@ -166,6 +223,11 @@
         shortcutCreated = false
     }
 
+    /**
+     * Tells whether a creation requested in this process still waits for its recheck. A recheck
+     * left by an earlier process is restored and settled within one onPageShown call, so it does
+     * not show up here.
+     */
     fun isNeedsRecheck(): Boolean {
         return needsRecheck
     }
